In a bill's item list, rows that belong to a package show the package image instead of a check mark. Tapping such a row still changes its own selection, and only its own, so nothing on that row shows the change and the package can end up partly selected without the user noticing. Tapping any row of a package should select or deselect the package as a whole, just as tapping its head row does. If the head row is not in the list, tapping a package row should keep working as it does today, as should tapping ordinary rows.

A row whose `setmealinflag` is "1" hides `imgCheck` and shows `imgTc`. The click handler makes no such distinction: it flips the item at the tapped position, whatever that item is, and only afterwards checks whether `setmealflag` is "1" to decide if the new state spreads. A package member is therefore fully tappable, yet has no check image to show the result.

Take a head at position 0 with `billid` "B7" and a member at position 1 with `setmealbillid` "B7", both unselected. Tapping position 1 today sets the member to selected and leaves the head unselected. The head's check image still says the package is off, while the list holds one selected item from it. The view that owns this adapter returns `getData()` to its own callers, so that hidden flag probably ends up in whatever acts on the selection.

The smallest alternative is to ignore taps on members. That would prevent the mismatch, but a row that does nothing feels broken, and the package rows are exactly where a user is likely to tap. Showing a check image on members would make the state visible, but it would also promise item-by-item selection inside a package, which the head's copying behaviour argues against. Redirecting the tap to the head fits what is already here: the head is the row with the visible mark, and its state is already copied to its linked items.

So I want to resolve the tapped position to a target position before anything is flipped. For an ordinary item or a head, the target is the position itself. For a member, it is the first head in the list whose `billid` equals the member's `setmealbillid`. The flip and the copying loop then work from the target, and the loop skips the target instead of the tapped row, so the member receives the head's new state along with its siblings. With the "B7" pair, tapping position 1 resolves to 0, the head becomes selected and the loop selects the member; tapping it again clears both.

Lists that arrive already out of step need a clear rule. If the head is unselected and the member selected, flipping the member's own state and pushing that outward would clear everything, while the head already looked clear. Flipping the head gives selected for both, which matches the one mark the user can see. The head's state decides, and the member's old flag plays no part.

A member whose head is missing has nothing to redirect to. If its `setmealbillid` is "B9" and no head carries that `billid`, the target stays the tapped position and only that item flips, exactly as now. An item marked as both head and member is treated as a head, so it keeps spreading its own state. An item linked by `setmealbillid` but without `setmealinflag` "1" still shows its check image, so it remains individually selectable. The lookup also compares against heads that were not tapped, so it skips any with a null `billid`; a tap on one package should not fail because of another.

The two flag tests are now needed in more than one spot, so I would give each a small private method. Binding can use the member test too, which guarantees that only rows showing `imgTc` can have their taps redirected. The class comment describes what tapping does and has to mention the new behaviour. Its statement that every tap fires `OnclickCheck` and redraws the list remains right, and that redraw is what updates the head's check image after a tap on a member.

A test should pin down a member tap switching the head and all its members on and then off, a second package staying untouched, the out-of-step case ending with both selected, and a member without a head flipping alone. It should also cover an ordinary item and a direct head tap, since both go through the same target lookup and must give today's result.

@@ -2,7 +2,8 @@
  * Lists one bill's line items (products or projects) with name, quantity, original and charged
  * totals, a discount label and a selection mark. Items with setmealflag "1" act as package heads:
  * tapping one copies its new selection to every item whose setmealbillid equals its billid. Items
- * with setmealinflag "1" show imgTc in place of the check image. Every tap fires OnclickCheck and
+ * with setmealinflag "1" show imgTc in place of the check image, and tapping one acts on its
+ * package head when that head is in the list. Every tap fires OnclickCheck and
  * then redraws the whole list, and getData exposes the same list so the caller can read the
  * selections.
  */
@@ -65,8 +66,7 @@
 
         // Package members (setmealinflag "1") hide the check image and show imgTc instead. Every
         // other item shows the check image.
-        if (StringUtils.isNotBlank(listItem.get(position).getSetmealinflag())
-                && listItem.get(position).getSetmealinflag().equals("1")){
+        if (isPackageMember(bean)){
             holder.imgCheck.setVisibility(View.GONE);
             holder.imgTc.setVisibility(View.VISIBLE);
         }else{
@@ -90,18 +90,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips the tapped item first. If it is a package head, every other item whose
-                // setmealbillid equals the head's billid is given the head's new state. For
-                // example, selecting head "B7" selects all items linked to "B7", and deselecting
-                // it clears them. The callback runs before the redraw.
-                listItem.get(position).setSelect(!listItem.get(position).isSelect());
+                // Flips the target item first, which is the package head when a member is tapped.
+                // If the target is a head, every other item whose setmealbillid equals the head's
+                // billid is given the head's new state. For example, tapping head "B7" or one of
+                // its members selects all items linked to "B7", and tapping again clears them.
+                // The callback runs before the redraw.
+                int target = findTapTarget(position);
+                HandRoomDetailsBean targetBean = listItem.get(target);
+                targetBean.setSelect(!targetBean.isSelect());
 
-                if (StringUtils.isNotBlank(listItem.get(position).getSetmealflag()) && listItem.get(position).getSetmealflag().equals("1")) {
+                if (isPackageHead(targetBean)) {
                     for (int i = 0; i < listItem.size(); i++) {
                         HandRoomDetailsBean billXmListBean = listItem.get(i);
-                        if (i != position) {
-                            if (listItem.get(position).getBillid().equals(billXmListBean.getSetmealbillid())){
-                                billXmListBean.setSelect(listItem.get(position).isSelect());
+                        if (i != target) {
+                            if (targetBean.getBillid().equals(billXmListBean.getSetmealbillid())){
+                                billXmListBean.setSelect(targetBean.isSelect());
                             }
                         }
                     }
@@ -116,6 +119,32 @@
     public int getItemCount() {
         // A null list yields zero rows.
         return listItem == null ? 0 : listItem.size();
+    }
+
+    private boolean isPackageHead(HandRoomDetailsBean bean) {
+        return StringUtils.isNotBlank(bean.getSetmealflag()) && bean.getSetmealflag().equals("1");
+    }
+
+    private boolean isPackageMember(HandRoomDetailsBean bean) {
+        return StringUtils.isNotBlank(bean.getSetmealinflag()) && bean.getSetmealinflag().equals("1");
+    }
+
+    /**
+     * Returns the position a tap acts on: the head's for a package member, otherwise the tapped
+     * one. A member whose head is not in the list also keeps its own position.
+     */
+    private int findTapTarget(int position) {
+        HandRoomDetailsBean tapped = listItem.get(position);
+        if (isPackageMember(tapped) && !isPackageHead(tapped)) {
+            for (int i = 0; i < listItem.size(); i++) {
+                HandRoomDetailsBean head = listItem.get(i);
+                if (isPackageHead(head) && head.getBillid() != null
+                        && head.getBillid().equals(tapped.getSetmealbillid())) {
+                    return i;
+                }
+            }
+        }
+        return position;
     }
 
     /**
